The app can only learn the system's language as a bare code such as "zh" or "pt". That cannot tell Traditional from Simplified Chinese, or Brazilian from European Portuguese. Code that picks localized content therefore has no way to prefer a regional variant. We need a way to read the system region, and a combined language-plus-region code such as "zh-TW", with just the language when no region is set. The existing language code must stay exactly as it is today, because current content selection compares against it.

Today the only locale information the helpers expose is `getSystemLanguageCode`. It reads `getConfiguration().locale.getLanguage()` and carries a `@SuppressWarnings("deprecation")` because the single `locale` field has been deprecated in favour of a locale list. The category mapper probably uses the returned code to choose which localized strings to show, and the info screen compares it to a Japanese constant. For languages whose written form or vocabulary depends on region, the bare language code throws away exactly the part that matters. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China both report "zh".

So the need is plain. Alongside the language, callers should be able to get the region, and a single code that joins the two. I do not want to change what `getSystemLanguageCode` returns. Existing comparisons against "ja", and whatever keys the mapper looks up, depend on it being the bare language.

I plan three public pieces that share one private way of finding the system locale. `getSystemCountryCode` returns the region from `Locale.getCountry()`, which is "" when the locale names none. `getSystemLanguageTag` returns the language alone when the country is empty, and language, a hyphen, then the country otherwise. `getSystemLanguageCode` keeps its name, signature and result, and simply reads from the shared locale. The hyphen is kept as a private constant next to `TAG`, so the joining rule sits in one obvious place.

I considered `Locale.toLanguageTag()` for the combined code and rejected it. It rewrites legacy ISO codes: Indonesian "in" becomes "id" and Hebrew "iw" becomes "he". It can also append script or variant subtags. The language part of the new tag would then sometimes disagree with what `getSystemLanguageCode` returns for the same device. A caller that checks the full tag first and falls back to the bare language would miss its own fallback. Building the tag from `getLanguage()` and `getCountry()` keeps the two consistent by construction. On an Indonesian device the language code stays "in" and the tag becomes "in-ID", not "id-ID".

I also considered leaving the locale lookup on the deprecated `locale` field. It works, but the configuration has held a locale list since API 24, and the first entry of that list is the user's most preferred locale. The shared helper reads `getLocales().get(0)` on N and later, and falls back to `configuration.locale` on older releases. That moves the deprecation suppression from the public method onto the one private helper that still touches the old field. On N and later the framework keeps `locale` in step with the first list entry, so `getSystemLanguageCode` should return the same text it returns today on every release. The `Build.VERSION_CODES.N` reference means the compile SDK has to be at least 24. It very likely is already, but I still have to check it in the build configuration.

One edge case in the helper is an empty locale list. `LocaleList.get(0)` returns null rather than throwing when the list is empty, and calling `getLanguage()` on that would crash where today's code would not. I guard with `isEmpty()` and fall back to the `locale` field in that case too. The newer path is taken only when it actually has an entry, and otherwise the behaviour is the current one.

Concrete values. With the system set to Chinese (Taiwan), today `getSystemLanguageCode` gives "zh" and nothing else can be asked. After the change it still gives "zh", `getSystemCountryCode` gives "TW", and `getSystemLanguageTag` gives "zh-TW". With the system set to a locale that carries no region, say a bare "ja", the language code stays "ja", the country is "", and the tag is just "ja" with no trailing hyphen. The empty-country branch exists to rule out a result like "ja-".

The file header lists what the helpers report, and it currently says only "the system language". I am updating it to mention the region so it stays accurate, and rewrapping the rest of that paragraph without changing its meaning. The Javadoc on each new public method says what the empty-region case returns. The tag's Javadoc states that its language part is the same text `getSystemLanguageCode` returns, because that is the property callers will lean on.

New imports are `android.os.Build` for the release check and `java.util.Locale` for the helper's return type. Both are platform or standard library. Nothing else in the class changes: date parsing, stream copying, asset reading, dp conversion, version lookup, connectivity, package and orientation checks, and the JSON loader all keep their current bodies.

No caller has to change. The info fragment's comparison against its Japanese constant and the category mapper's `langCode` lookup keep receiving the bare language code. Switching the mapper to try the region tag first is a separate decision for whoever owns content selection. This change only makes the information available.

A test should pin down both the tag format and the guarantee of no change. Under a test configuration with a Chinese-Taiwan locale, the language code should be "zh", the country "TW" and the tag "zh-TW". Under a region-less Japanese locale the tag should be exactly "ja". Under a legacy-coded locale such as Indonesian, the language code and the language part of the tag should both be "in", which proves the legacy code is not rewritten. A Robolectric test with locale qualifiers can cover both the pre-N and the N-and-later branches of the helper by running at two SDK levels.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app. They parse the stored date text, read streams and bundled
- * assets, convert dp, report the system language, the installed version, connectivity, installed
- * packages and orientation, and load the bundled filter contents JSON. The JSON loader sits on the
- * asset reader, which sits on the stream copier, so a read failure anywhere up that chain surfaces
- * as null.
+ * assets, convert dp, report the system language and region, the installed version, connectivity,
+ * installed packages and orientation, and load the bundled filter contents JSON. The JSON loader
+ * sits on the asset reader, which sits on the stream copier, so a read failure anywhere up that
+ * chain surfaces as null.
  */
 package com.lge.graphy.mobile.util;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class Utility {
     private static final String TAG = Utility.class.getSimpleName();
+    // Joins language and region in getSystemLanguageTag, e.g. "zh" and "TW" give "zh-TW".
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
 
     /**
      * Parses text in PersistenceContract.DATE_FORMAT_TYPE.
@@ -79,9 +83,31 @@
     /**
      * The language of the system configuration, e.g. "en" or "ja".
      */
-    @SuppressWarnings("deprecation")
     public static String getSystemLanguageCode(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getSystemLocale(context).getLanguage();
+    }
+
+    /**
+     * The region of the system configuration, e.g. "US" or "TW"; "" when the locale names no
+     * region.
+     */
+    public static String getSystemCountryCode(Context context) {
+        return getSystemLocale(context).getCountry();
+    }
+
+    /**
+     * The language of the system configuration followed by its region when it has one, e.g.
+     * "zh-TW" or "pt-BR", or just "ja" when no region is set. The language part is the same text
+     * that getSystemLanguageCode returns, so legacy codes such as "in" are kept as they are.
+     */
+    public static String getSystemLanguageTag(Context context) {
+        Locale locale = getSystemLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + LANGUAGE_TAG_SEPARATOR + country;
     }
 
     /**
@@ -129,4 +155,18 @@
         // callers can receive null.
         return new Gson().fromJson(json, ContentAppDataEntity.class);
     }
+
+    /**
+     * The primary locale of the system configuration. From API 24 the configuration holds a list
+     * of locales and its first entry is the one the user prefers most; older releases, or an empty
+     * list, fall back to the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
